A FormFieldProperty built from a TablePropertyInfo loses its defaults wherever the table has no value to give. If the table returns null for the width, the field ends up with a null width instead of 130. The same happens to the check box pair, the bean and search classes, the format and prompt strings, and the other copied settings. A field seeded from a table should be as complete as a newly created one: values the table supplies win, and anything it leaves out keeps the normal default. Explicitly setting null afterwards must still work.

The constructor that takes a TablePropertyInfo first calls this(), so by the time its body runs every field already holds its declared default. The body then passes each table value straight to the matching setter. Nothing asks whether the table actually has a value, so a null from the table is stored over a default that was in place a moment earlier.

The size comment says as much: a table that returns null replaces 18 and 130 with null. I read that as a description of a defect rather than of a wanted feature. Boxing the two sizes lets a caller store null on purpose, but a table that has nothing to say about a size has not made that choice.

The class-valued settings suffer in the same way. Their comment promises getters that return a non-null value unless a setter is given null, and the seeding constructor is what hands the setter that null. Code that compares targetSearchClass with Null.class to detect "nothing configured" gets the right answer for a field made with the no-argument constructor and the wrong one for a seeded field.

Null from the table is probably not rare. The comment on the check box getter says FormPropertyInfo returns null for the pair when the field type is not CHECK_BOX. A table description probably follows a similar habit for settings that do not suit its field type, though that still has to be checked in TablePropertyInfo. The constructor should be right either way, because the defaults belong to this class.

Take a table that gives null for the height and 200 for the width. Today the seeded field has a null height and a width of 200, and any reader that unboxes the height fails with a NullPointerException. With the new behaviour the height stays 18 and the width is 200. Each setting is decided separately, so one missing size does not discard the other.

Take next a table whose check box pair is null, seeding a field that is afterwards switched to CHECK_BOX with setFieldType. Today getCheckBoxTrueAndFalseValue returns null, and indexing it fails. Afterwards it returns the default pair "D" and "N". If the table supplies "Y" and "N" instead, the result is "Y" and "N" both before and after, since a supplied value always wins.

I put the decision into one small private static method, suppliedOrDefault, which takes the supplied value and the default and returns the default only when the supplied value is null. The constructor passes the field's own current value as the default. That is safe because this() has finished and nothing else has touched the field, and it means 18, 130 and Null.class stay written in one place only.

The obvious alternative is to make the setters treat null as "restore the default". I reject that because it changes the meaning of every explicit call. A caller that sets a size or a class to null today gets null back, and the questionnaire code does pass null to setCaption on purpose when it splits a caption. Setters should store what they are given; only seeding has the notion of a value that is absent.

Another alternative is to fall back inside the getters. That would hide an explicit null just as badly, and it would need the defaults somewhere other than the fields once the fields had been overwritten. Keeping the rule at the point where table values come in is narrower and leaves the accessors as plain as they are.

Two copied settings stay as direct calls. The field type starts as null, so falling back to its default would give the same result as copying the null. The precise-format flag goes to a setter that takes a primitive boolean, so there is no null to store. I add a short remark about both in the constructor so that nobody takes them for oversights.

Only null counts as missing. An empty string, a zero size or an empty array from the table is still a supplied value and is copied as it is. Guessing that an empty value also means "not set" would override choices a table may have made deliberately, and nothing in this constructor suggests such a convention. The new method is generic, so the boxed sizes, the strings, the enums, the classes and the array all pass through the same rule.

A caller can notice the difference. A seeded field that used to report null for a copied setting now reports that setting's default, and this includes the property ID and the return type. Code that treats null on a seeded field as a signal, for instance a null width meaning "no fixed width", would behave differently. CustomTableFieldFactory sets an item ID on a field property and is probably the main user of this constructor, so its handling of sizes deserves a check. If a null size is really wanted there, calling the setter after construction still gives it.

The documentation has to follow. The size comment becomes false and must state the new rule, the class-valued comment should say what seeding does, and the constructor comment should separate settings that are never copied from those that fall back. The existing statement that a null tableInfo throws before anything is copied stays true, because the first thing the body does after this() is still to call getReturnType on it.

A test should seed one field from a table that returns null for every object-valued setting and compare each getter with a field made by the no-argument constructor. A second should supply distinct non-null values and check that all of them come through. A third should mix a null height with a width of 200 and expect 18 and 200, and a last one should call setWidthPoints(null) on a seeded field and expect null, so that the fallback never creeps into the setters.

@@ -4,6 +4,10 @@
  * reading FormPropertyParams can take it in place of an annotation-backed FormPropertyInfo. Unlike
  * FormPropertyInfo, its getters return stored values regardless of field type, and it is not
  * Comparable, so position has no effect on ordering here.
+ *
+ * When an instance is seeded, a copied setting for which the TablePropertyInfo returns null keeps
+ * the default declared here. A seeded field is therefore as complete as one made with the
+ * no-argument constructor, and only an explicit setter call can replace a default with null.
  */
 package si.galsavo.webcommon.utils.base;
 
@@ -25,8 +29,10 @@
 	private FieldType fieldType = null;
 	
 	/**
-	 * Boxed so that null can be stored. Copying from a TablePropertyInfo that returns null
-	 * replaces the defaults of 18 and 130 with null.
+	 * Boxed so that null can be stored, but only by calling the setter with null. Seeding from a
+	 * TablePropertyInfo that returns null for a size keeps the default of 18 or 130. The two
+	 * sizes are decided separately, so one can come from the table while the other stays at its
+	 * default.
 	 */
 	private Integer heightPoints = 18;
 	private Integer widthPoints = 130;
@@ -45,7 +51,10 @@
 	private Class<?> checkBoxMapClass = String.class;
 	/**
 	 * The class-valued settings default to Null.class rather than null, so their getters return a
-	 * non-null value unless a setter is given null.
+	 * non-null value unless a setter is given null. Seeding from a TablePropertyInfo never does
+	 * that: where the table returns null for one of these classes, Null.class stays in place, so
+	 * readers can compare with Null.class to find out that nothing is configured. In the same way
+	 * checkBoxMapClass stays at String.class.
 	 */
 	private Class<?> targetSearchClass = Null.class;
 	
@@ -81,35 +90,61 @@
 	/**
 	 * Copies settings from tableInfo through the setters. Caption keys, caption, itemID,
 	 * visibility, position, filter, multiselect, null-selection and bean-container flags are not
-	 * copied and keep their field defaults, so set them afterwards. A null tableInfo throws before
-	 * anything is copied.
+	 * copied and keep their field defaults, so set them afterwards.
+	 * <p>
+	 * A copied setting takes the value from tableInfo when there is one. Where tableInfo returns
+	 * null, the field default is kept instead. Only null counts as missing, so an empty string or
+	 * an empty array is copied as it is. To store null in a seeded field, call the setter after
+	 * construction.
+	 * <p>
+	 * A null tableInfo throws before anything is copied.
 	 */
 	public FormFieldProperty(TablePropertyInfo tableInfo) {
 		this();
-		setReturnType(tableInfo.getReturnType());
+		// The fields already hold their defaults here, so each one is passed as its own fallback.
+		// The field type has no default other than null and the precise format flag is a primitive,
+		// so these two are copied directly.
+		setReturnType(suppliedOrDefault(
+				tableInfo.getReturnType(), returnType));
 		setFieldType(tableInfo.getFormFieldType());
-		setHeightPoints(tableInfo.getFormFieldHeightPoints());
-		setWidthPoints(tableInfo.getFormFieldWidthPoints());
-		setInputType(tableInfo.getFormFieldInputType());
-		setFormatString(tableInfo.getFormFieldFormatString());
+		setHeightPoints(suppliedOrDefault(
+				tableInfo.getFormFieldHeightPoints(), heightPoints));
+		setWidthPoints(suppliedOrDefault(
+				tableInfo.getFormFieldWidthPoints(), widthPoints));
+		setInputType(suppliedOrDefault(
+				tableInfo.getFormFieldInputType(), inputType));
+		setFormatString(suppliedOrDefault(
+				tableInfo.getFormFieldFormatString(), formatString));
 		setFormatPrecisely(tableInfo.isFormFieldFormatPrecisely());
-		setInputPromptKey(tableInfo.getFormFieldInputPromptKey());
-		setNullStringRepresentation(tableInfo.getFormFieldNullStringRepresentation());
-		setDateShowType(tableInfo.getFormFieldDateShowType());
-		setCheckBoxTrueAndFalseValue(tableInfo.getFormFieldCheckBoxTrueAndFalseValue());
-		setCheckBoxMapClass(tableInfo.getFormFieldCheckBoxMapClass());
-		setTargetSearchClass(tableInfo.getFormFieldTargetSearchClass());
+		setInputPromptKey(suppliedOrDefault(
+				tableInfo.getFormFieldInputPromptKey(), inputPromptKey));
+		setNullStringRepresentation(suppliedOrDefault(
+				tableInfo.getFormFieldNullStringRepresentation(), nullStringRepresentation));
+		setDateShowType(suppliedOrDefault(
+				tableInfo.getFormFieldDateShowType(), dateShowType));
+		setCheckBoxTrueAndFalseValue(suppliedOrDefault(
+				tableInfo.getFormFieldCheckBoxTrueAndFalseValue(), checkBoxTrueAndFalseValue));
+		setCheckBoxMapClass(suppliedOrDefault(
+				tableInfo.getFormFieldCheckBoxMapClass(), checkBoxMapClass));
+		setTargetSearchClass(suppliedOrDefault(
+				tableInfo.getFormFieldTargetSearchClass(), targetSearchClass));
 		
-		setComboBoxFilterMode(tableInfo.getFormFieldComboBoxfilterMode());
-		setBeanClass(tableInfo.getFormFieldBeanClass());
-		setBeanIdClass(tableInfo.getFormFieldBeanIdClass());
-		setBeanPropertyId(tableInfo.getFormFieldBeanPropertyId());
+		setComboBoxFilterMode(suppliedOrDefault(
+				tableInfo.getFormFieldComboBoxfilterMode(), comboBoxFilterMode));
+		setBeanClass(suppliedOrDefault(
+				tableInfo.getFormFieldBeanClass(), beanClass));
+		setBeanIdClass(suppliedOrDefault(
+				tableInfo.getFormFieldBeanIdClass(), beanIdClass));
+		setBeanPropertyId(suppliedOrDefault(
+				tableInfo.getFormFieldBeanPropertyId(), beanPropertyId));
 		
-		setOrientationType(tableInfo.getFormFieldOrientationType());
+		setOrientationType(suppliedOrDefault(
+				tableInfo.getFormFieldOrientationType(), orientationType));
 		
 		// The property name from the table info becomes the ID that form code can use to match
 		// this field to a bean property.
-		setPropertyID(tableInfo.getPropertyName());
+		setPropertyID(suppliedOrDefault(
+				tableInfo.getPropertyName(), propertyID));
 	}
 
 	@Override
@@ -222,7 +257,9 @@
 
 	/**
 	 * Returned even when fieldType is not CHECK_BOX. FormPropertyInfo returns null in that case,
-	 * so callers may see different results from the two implementations.
+	 * so callers may see different results from the two implementations. A field seeded from a
+	 * TablePropertyInfo without a pair returns the default pair "D" and "N", so it can still be
+	 * switched to CHECK_BOX later.
 	 */
 	@Override
 	public String[] getCheckBoxTrueAndFalseValue() {
@@ -388,4 +425,16 @@
 		this.nullSelectionAllowed = nullSelectionAllowed;
 	}
 
+	/**
+	 * Decides one setting while seeding from a TablePropertyInfo. The supplied value wins unless
+	 * it is null, in which case the default is returned. The setters do not use this, because a
+	 * null given to a setter is meant to be stored.
+	 */
+	private static <T> T suppliedOrDefault(T supplied, T defaultValue) {
+		if (supplied == null) {
+			return defaultValue;
+		}
+		return supplied;
+	}
+
 }
